When the user backs out of the change-password screen, the reset screen always closes as well. A caller that wants the user to be able to fix the number and request a new code has no way to ask for that. Add an opt-in that keeps this screen open on cancel. Existing callers should behave exactly as today.

Today `onActivityResult` handles request code 1087 by copying an OK result to the caller and then calling `finish()` whatever the result code is. So if the user leaves the change-password screen without completing it, for example because the code went to a mistyped number, they land back at the caller. To try again they have to reopen the reset flow and type the number from scratch. `start(Activity, int)` is the only entry point, and it puts nothing on the intent, so this screen has no hint about which behaviour its caller wants.

I want this to stay the caller's decision, and the default must not change, because a caller that passes a request code may depend on the reset screen closing. So I add an overload `start(Activity, int, boolean stayOnCancel)`. It writes a boolean extra under a private key. The existing two-argument `start` stays as it is, and the call in the user service still compiles and behaves the same. I prefer an intent extra over a field or a global flag because it is the screen's own input and it survives recreation. The new overload follows the file's hotfix convention. It gets its own proxy index, 13173, which is the next one after those already used here. The boolean is boxed as a Byte, the same way `onWindowFocusChanged` boxes its boolean.

In `onActivityResult`, an OK result still sets the result and finishes. Any other result finishes only when the extra is absent or false, which is read through `getBooleanExtra` with a default of false. The old path is the default, so nothing changes there. When the screen stays open, the code view should probably be unlocked already, because the success handler clears the selected state before opening the change-password screen. A new tap therefore goes through `requestVerifyCode` normally. I need to update the comment above the 1087 branch, since it claims the screen always closes.

Some examples. Suppose the screen was started with `start(activity, 5)` and the user cancels the change-password screen, so the result is RESULT_CANCELED. Before and after the change, the screen finishes and the caller gets RESULT_CANCELED. Now suppose it was started with `start(activity, 5, true)`. A cancel leaves the reset screen open, while RESULT_OK still copies the data and finishes. A test should cover all three paths.

@@ -59,6 +59,21 @@
             return;
         }
         activity.startActivityForResult(new Intent(activity, ResetPwdActivity.class), requestCode);
+    }
+
+    private static final String stayOnCancelKey = "key_stay_on_cancel";
+
+    /**
+     * Like start, but when stayOnCancel is true, backing out of the change-password screen returns
+     * to this screen instead of closing it, so the user can correct the number and request again.
+     */
+    public static void start(Activity activity, int requestCode, boolean stayOnCancel) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Byte(stayOnCancel ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 13173).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(activity, ResetPwdActivity.class);
+        intent.putExtra(stayOnCancelKey, stayOnCancel);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -193,13 +208,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1087 is handled. An OK result and its data are copied to this screen's
-        // caller, and this screen closes whatever the result code, so backing out of the
-        // change-password screen also leaves this page.
+        // caller and this screen closes. Any other result also closes it, unless the caller asked
+        // through the stayOnCancel start option to keep it open for another attempt.
         if (requestCode == 1087) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
-            }
-            finish();
+                finish();
+            } else if (!getIntent().getBooleanExtra(stayOnCancelKey, false)) {
+                finish();
+            }
         }
     }
 
